Single bundle lookups, downloaded and internal alike, return null when a subdirectory named after the bundle id exists but holds no usable bundle, even if a matching file sits elsewhere under the same base directory. An empty leftover folder should not hide an available bundle.

Both `findDownloaded` and `findInternal` build a directory from the bundle id and branch on `dir.exists()`. If it exists, the result of `findFirst` on that directory is returned as is, null included. The scan of `BundleDirs.rootDir` or `BundleDirs.internalDir` sits in the else branch, so it only runs when the directory is absent. Existence says nothing about content: a folder that is empty, or holds only files that do not match, ends the lookup early.

Take `findDownloaded("home")` with an empty `home` directory under `rootDir` and the bundle at `custom/home_3.bundle`. Today `dir.exists()` is true, `findFirst` finds nothing in that directory, and the caller gets null. With the fallback depending on the result, that null leads on to the scan of `rootDir`, which should reach `home_3.bundle` and return its metadata. `findInternal("home")` has the same fault with an empty `home` under `internalDir`. When the subdirectory does hold a match, that match is still returned first and the wider scan never runs.

I considered always scanning the base directory, but that would lose the preference for the dedicated subdirectory and make every hit pay for the wider walk. Checking whether the directory is empty is not enough either, because it may contain only unrelated files. Testing what `findFirst` returns covers both cases and leaves the choice of matching files where it is. The price is a second scan when the subdirectory yields nothing, which seems acceptable for a miss.

Null stays the answer when neither place has a match, which callers such as `InternalBundleManager` probably rely on, since it stores the result in `localBundle`. A `FileNotFoundException` from the first lookup still propagates instead of triggering the fallback. Tests should pin down, for both methods, an empty subdirectory with a match elsewhere, a subdirectory match winning over another one, and null when nothing matches. The downloaded case should also confirm that a bundle present only in the internal directory is not returned through the fallback.

@@ -34,11 +34,13 @@
         // The fallback scans all of rootDir, which contains internal. The filter therefore rejects
         // files whose parent or grandparent is the internal directory.
         if (dir.exists()) {
-            return findFirst(dir, false, bundleId);
-        } else {
-            // 再降级为查自定义下载目录
-            return findFirst(BundleDirs.rootDir, false, bundleId);
+            BundleMeta meta = findFirst(dir, false, bundleId);
+            if (meta != null) {
+                return meta;
+            }
         }
+        // 子目录不存在或其中没有匹配的bundle时，再降级为查自定义下载目录
+        return findFirst(BundleDirs.rootDir, false, bundleId);
     }
 
     /**
@@ -49,11 +51,13 @@
         // 先查内置目录下以bundleId命名的子目录
         File dir = new File(BundleDirs.internalDir, bundleId);
         if (dir.exists()) {
-            return findFirst(dir, true, bundleId);
-        } else {
-            // 再降级为查内置根目录
-            return findFirst(BundleDirs.internalDir, true, bundleId);
+            BundleMeta meta = findFirst(dir, true, bundleId);
+            if (meta != null) {
+                return meta;
+            }
         }
+        // 子目录不存在或其中没有匹配的bundle时，再降级为查内置根目录
+        return findFirst(BundleDirs.internalDir, true, bundleId);
     }
 
     /**
